Callers can start the bird animation but cannot ask whether it is still running, and cannot cancel it. A background layer that wants to avoid restarting a bird mid-flight, or clear it when the scene changes, has to keep its own timers that guess at the phases. The animation should report whether it is active and allow being stopped cleanly.

Today `start` stores the start time, picks the number of head switches, and sets `state` to `AppearanceState.APPERING`. After that, `draw` moves the bird through flying in, perching and flying off, and ends in `DISAPPER`. All of that state is private. The only thing a caller knows is the time it passed to `start`. How long the bird stays depends on the random `frames` count, so a caller cannot work out from the clock when the bird is gone. The owning background layer creates one `BirdAnimation`, calls `start(time)` and then `draw(gl, time)` each frame. If it calls `start` again while the bird is perched, the bird jumps back to the fly-in path with a new flap count. Nothing lets the caller check first.

I want two small public methods next to `start`. `isPlaying()` returns true whenever `state` is anything other than `AppearanceState.DISAPPER`. `stop()` puts `state` back to `DISAPPER`. I considered exposing the state enum itself through a getter. That would tie callers to the internal phase names, which are spelled oddly and are really an implementation detail. A boolean is all a caller needs. Cancelling by setting the state reuses the rule the class already follows: nothing is drawn while `DISAPPER`, and `start` is the only way out of it. So `stop` needs no new drawing path and no extra flag. I also update the header comment so the description of the public surface stays accurate.

Some edge cases. If `start` is given a time later than the frame time, the bird is still in `APPERING` but nothing is drawn until the time arrives. `isPlaying()` reports true there, because the animation is armed and will appear, and I document that in the method's comment. On the last frame of the fly-off, the bird is drawn and only then moved to `DISAPPER`. So `isPlaying()` turns false on the frame after the final visible one, which is what a caller wants before starting a fresh run. `stop` does not touch `frames` or `startTime`, because `start` overwrites both. It does not touch `flapIndex` either, so that behaviour stays exactly as it is for a normal run. Calling `stop` when nothing is playing is harmless.

Some examples with values. After `start(10)`, a draw at 10.5 is in the fly-in phase and `isPlaying()` is true. Calling `stop()` then sets `DISAPPER`, and a following draw at 10.6 renders nothing. Under the current code the bird would have kept flying in. In the fly-off phase, a draw where `t` reaches 1.2 renders the bird at its last position and switches to `DISAPPER`. After that, `isPlaying()` returns false. A freshly constructed instance also reports false, because the constructor sets `DISAPPER`.

A test should check three things. First, `isPlaying()` is false before `start` and true right after it. Second, after `stop()` it is false and a draw issues no translate or sprite calls. Third, driving draw calls past the fly-off eventually makes `isPlaying()` false without any call to `stop`. Existing callers keep working unchanged, because `start` and `draw` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * each frame with the current time, both renders the bird and advances the state. The bird flies
  * in along a line for one time unit, perches and flaps a random number of times, then flies off
  * along a parabola and vanishes. Each draw is wrapped in a matrix push and pop so its translation
- * does not leak into later drawing.
+ * does not leak into later drawing. isPlaying tells callers whether a run is still in progress,
+ * and stop cancels it so the bird vanishes at once.
  */
 package jp.d2c.pospos2;
 
@@ -33,6 +34,21 @@
         frames = (int)(Math.random() * 999) % 4;
         frames += 4;
         state = AppearanceState.APPERING;
+    }
+
+    /**
+     * Returns true from start until the bird has flown off or stop is called. A run whose start
+     * time is still in the future counts as playing even though nothing is drawn yet.
+     */
+    public boolean isPlaying() {
+        return state != AppearanceState.DISAPPER;
+    }
+
+    /**
+     * Cancels the current run, if any. Later draws render nothing until start is called again.
+     */
+    public void stop() {
+        state = AppearanceState.DISAPPER;
     }
 
     public void draw(GL10 gl, float tm) {
